The steps that rebuild the supported audio MIME list in `AudioCapabilitiesTracker` are repeated. Construction and the capabilities callback each gather the extra MIME types and the Bluetooth state by hand, although `refreshCapabilities` already does that work. In `buildSupportedMimeTypes`, the E-AC3 and AC3 checks are the same block with different constants. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once. Subscribers must keep receiving the same lists, in the same order and at the same moments, and the signatures of the internal functions should stay as they are.

Three places assemble the arguments for `publishCapabilities`. The `init` block reads the capabilities from the context, then passes them on with `getExtraMimeTypes()` and `isCastSessionActive()`. `onAudioCapabilitiesChanged` passes the same two calls alongside the report it receives. `refreshCapabilities` does it a third time, with the Bluetooth state as a defaulted parameter. What `init` does is therefore exactly what `refreshCapabilities()` does without arguments, only written out.

The cause is that `refreshCapabilities` always reads the capabilities itself. The callback already holds a report, so it cannot use the function and has to repeat the remaining steps. If the capabilities become a second defaulted parameter, the function covers both situations: `init` calls it with nothing, and the callback passes the report it was given. The callback must keep using that report rather than reading again from the context, because the delivered report is what the receiver wants published.

I considered putting the defaults on `publishCapabilities` instead. That function is internal and takes all three values explicitly, which probably suits tests that want to control every input, so I leave it alone. Adding another helper beside `refreshCapabilities` would only create one more name for the same job. The new parameter goes first, matching the argument order of `publishCapabilities`. This has one consequence: a call that passes the Bluetooth flag by position would no longer compile, so I still have to check that the existing calls either name `isBluetoothActive` or pass nothing. The function is private, so that check stays inside the class.

The second repetition is in `buildSupportedMimeTypes`. The E-AC3 and AC3 blocks both ask whether `isDolbyAudioSupportCheckDisabled()` is true or `supportsMimeType` accepts the format, and then add the MIME type. Only the encoding and the MIME constant differ. I put those two pairs in a short list and write the condition once in a loop over it. The list order is E-AC3 and then AC3, which preserves the published order, and AAC is still added after the loop.

It is tempting to move E-AC3-JOC into the same loop, but the existing comment says the feature flag does not apply to that format. Including it would need a special case inside the loop, which would hide the exception that the comment makes plain. Keeping it outside means that every entry in the list follows the same rule, and the comment stays directly above the formats it describes.

Take a report for which `supportsMimeType` returns true for E-AC3 and false for AC3, with the flag off. Today the first condition holds and adds `MimeTypes.AUDIO_E_AC3`, the second fails, and AAC follows. The loop evaluates the same two conditions in the same order and gives the same result. With the flag on, both versions add E-AC3 and AC3 without calling `supportsMimeType`, because the `||` still short-circuits. For the publishing side, suppose the callback delivers a report while `isCastSessionActive()` returns true. `publishCapabilities` receives that report, the current extra MIME types and `true`, both before and after.

The order in which the inputs are read shifts slightly. In `init`, the extra MIME types are read before the route today, and default arguments reverse that. In `refreshCapabilities`, the capabilities will be read before the route instead of after it. These reads look independent of each other, so I expect no effect on the list. The first publication still happens at the same point in `init`, before `capabilitiesObservable` is assigned, so the comment there remains true. The KDoc on `refreshCapabilities` does need rewording, since it says the capabilities are always re-read from the context.

Tests should pin the exact arrays, including order, because `TrackRestrictor` subscribes through `getCapabilitiesObservable()` and works with the MIME types it is handed. I would cover the flag on and off with E-AC3 and AC3 supported separately, and check that the flag alone never adds E-AC3-JOC. One more case should call `onAudioCapabilitiesChanged` with a report that differs from the context's capabilities and assert that the delivered report decides the list.

@@ -55,10 +55,9 @@
         lifecycleObserverManager.addObserver(this)
 
         // Initialize Defaults
-        val audioCapabilities = AudioCapabilities.getCapabilities(context)
         // This runs before capabilitiesObservable is assigned. The BehaviorSubject keeps the
         // value, so later subscribers still receive this first list.
-        publishCapabilities(audioCapabilities, getExtraMimeTypes(), isCastSessionActive())
+        refreshCapabilities()
 
         // An injected receiver is used as given. Otherwise one is created with this tracker as its
         // listener.
@@ -74,7 +73,7 @@
     }
 
     override fun onAudioCapabilitiesChanged(audioCapabilities: AudioCapabilities) {
-        publishCapabilities(audioCapabilities, getExtraMimeTypes(), isCastSessionActive())
+        refreshCapabilities(audioCapabilities)
     }
 
     /**
@@ -144,23 +143,16 @@
             }
             // The feature flag that skips the support check applies to E-AC3 and AC3 but not to
             // E-AC3-JOC.
-            if (FeatureConfigProvider.isDolbyAudioSupportCheckDisabled() || supportsMimeType(
-                    audioCapabilities,
-                    extraMimes,
-                    C.ENCODING_E_AC3,
-                    MimeTypes.AUDIO_E_AC3
-                )
-            ) {
-                formatTypes.add(MimeTypes.AUDIO_E_AC3)
-            }
-            if (FeatureConfigProvider.isDolbyAudioSupportCheckDisabled() || supportsMimeType(
-                    audioCapabilities,
-                    extraMimes,
-                    C.ENCODING_AC3,
-                    MimeTypes.AUDIO_AC3
-                )
-            ) {
-                formatTypes.add(MimeTypes.AUDIO_AC3)
+            val flagControlledFormats = listOf(
+                C.ENCODING_E_AC3 to MimeTypes.AUDIO_E_AC3,
+                C.ENCODING_AC3 to MimeTypes.AUDIO_AC3
+            )
+            for ((encoding, mime) in flagControlledFormats) {
+                if (FeatureConfigProvider.isDolbyAudioSupportCheckDisabled() ||
+                    supportsMimeType(audioCapabilities, extraMimes, encoding, mime)
+                ) {
+                    formatTypes.add(mime)
+                }
             }
         }
         formatTypes.add(MimeTypes.AUDIO_AAC)
@@ -199,16 +191,15 @@
     }
 
     /**
-     * The default argument is evaluated on each call. Capabilities are re-read from the context
-     * rather than taken from the receiver.
-     */
-    private fun refreshCapabilities(isBluetoothActive: Boolean = isCastSessionActive()) {
-        val capabilities = AudioCapabilities.getCapabilities(context)
-        publishCapabilities(
-            capabilities,
-            getExtraMimeTypes(),
-            isBluetoothActive
-        )
+     * Rebuilds and publishes the list. Both default arguments are evaluated on each call: without
+     * a report from the receiver, capabilities are re-read from the context, and without an
+     * explicit Bluetooth state, the selected route decides.
+     */
+    private fun refreshCapabilities(
+        audioCapabilities: AudioCapabilities = AudioCapabilities.getCapabilities(context),
+        isBluetoothActive: Boolean = isCastSessionActive()
+    ) {
+        publishCapabilities(audioCapabilities, getExtraMimeTypes(), isBluetoothActive)
     }
 
     override fun onResume(lifecycleEvent: LifecycleEvent.OnResumeEvent) {
